Most assertions in the reflection helper tests carry no message. When one of the `assertTrue` checks on `updateFieldValue` or `areCompatible` fails, the report is a bare `AssertionError`. When an `assertEquals` fails, it gives only the two values, without saying which helper, field or text conversion was under test. This matters most in the long `reflectionFromStrings` case, which checks many steps in a row. It also matters for the field-name length checks, which hide the names actually returned. Every failing check should say what was being exercised and show the relevant data, so a broken conversion or lookup can be found from the test report alone.

The test class drives the `ReflectionUtils` helpers and the `ReflectionUtilsWrapper` through a small `Bean` with two public fields and two private fields that have accessors. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. The exception is `parameterSignatureNamesTheParameterTypes`, which already passes the signature string as the message to each assertion. That test shows the style the rest of the file lacks, and I leave it as it is.

The weakness is in the failure output, not in what is checked. Take `assertTrue(ReflectionUtils.updateFieldValue("title", bean, "t2"))`. If the helper returns false, JUnit throws an `AssertionError` whose message is null. The report gives a line number and nothing else. It says nothing about which field, which value or which helper was involved.

The same goes for `assertTrue(ReflectionUtils.updateFieldValue("code", bean, "12"))` and `assertTrue(ReflectionUtils.updateFieldValue("letter", bean, "x"))` in the char and byte test. The letter case is the one most likely to break, because it reaches a private field from a string. Yet its failure would look identical to the others.

The `assertEquals` calls are a little better, because JUnit prints the expected and actual values. Suppose `executeSetterMethod(bean, "count", "42")` fails to convert the text. Then `executeGetterMethod` would probably return the untouched 0. The report would read "expected:<42> but was:<0>". That alone does not separate a failing setter from a failing getter, or the helper path from the `getFieldValue` path, which asserts the same 42 a few lines later.

With a message, the report reads "getter should return the int set from the text 42 expected:<42> but was:<0>". For `assertEquals(12, bean.code)` a failure today says "expected:<12> but was:<0>". Afterwards it names the byte field `code` and the text "12" it was filled from.

I keep each check exactly as it is and only use the overloads that take a leading message string. I want to be sure the overload choice does not drift:

- `assertEquals(42, executeGetterMethod(...))` compares an int with what is probably an `Object` result. It resolves to the object form today and to `assertEquals(String, Object, Object)` with a message, so the same boxed comparison is made.
- `assertEquals(12, bean.code)` and `assertEquals('x', bean.getLetter())` widen to the long form. With a message they pick `assertEquals(String, long, long)` for the same reason, since it is more specific than the double form.

So no comparison changes, only what is printed on failure.

The field-name length checks in `fieldNamesHonourPublicOnly` need more than a label. `assertEquals(2, ReflectionUtils.getFieldNames(new Bean(), true).length)` reports only "expected:<2> but was:<3>". The one thing you want to know then is which names came back. I pull each array into a local and pass `Arrays.toString` of it as the message. A wrong count then prints the actual names, such as "[title, code, count]", next to the numbers. `getFieldNamesWithTypes` gets the same treatment.

The `contains("count")` check on the full list gets the list's own `toString` as its message. `Arrays` is already imported, so nothing new is needed.

In `reflectionFromStrings` the messages name the step:

- the one-string constructor setting `title`;
- the setter and getter round trip through text;
- the `join` call with its array argument;
- field update and read of the public `title`;
- the read of the private `count`;
- the two compatibility cases, an `ArrayList` against the `List`-typed `EMPTY_LIST` and a plain `Object` against the `String` title;
- the public-only names in declaration order.

The wrapper section repeats the setter, getter and method call through the shared instance. Its messages say "through the wrapper", so a failure there is not confused with the same helper failing when called directly.

The existing comments stay accurate, because every assertion still checks the same value. The comment about `true` keeping the two public fields, and the typed form with `false` covering all four, still describes the two length checks. They now only hold their arrays in locals first.

No production behaviour is involved. The `JarWriterUtilsTest` reference to this class only locates its code source, and that is untouched.

@@ -61,28 +61,38 @@
 	public void reflectionFromStrings() throws Exception {
 		// The extra string argument selects the one-string constructor, so title is set.
 		Bean bean = (Bean) ReflectionUtils.getInstance(Bean.class.getName(), "t1");
-		assertEquals("t1", bean.title);
+		assertEquals("one-string constructor should set title", "t1", bean.title);
 		// The text 42 must be converted to the int the setter takes, and the getter result comes
 		// back boxed.
 		ReflectionUtils.executeSetterMethod(bean, "count", "42");
-		assertEquals(42, ReflectionUtils.executeGetterMethod(bean, "count"));
-		assertEquals("x2", ReflectionUtils.executeMethod(bean, "join", new Object[] { "x", new int[2] }));
-		assertTrue(ReflectionUtils.updateFieldValue("title", bean, "t2"));
-		assertEquals("t2", ReflectionUtils.getFieldValue(bean, "title"));
+		assertEquals("getter should return the int set from the text 42", 42,
+				ReflectionUtils.executeGetterMethod(bean, "count"));
+		assertEquals("join should concatenate the string and the array length", "x2",
+				ReflectionUtils.executeMethod(bean, "join", new Object[] { "x", new int[2] }));
+		assertTrue("updateFieldValue should report success for public field title with value t2",
+				ReflectionUtils.updateFieldValue("title", bean, "t2"));
+		assertEquals("getFieldValue should read back the updated public title", "t2",
+				ReflectionUtils.getFieldValue(bean, "title"));
 		// getFieldValue also reaches the private count field.
-		assertEquals(42, ReflectionUtils.getFieldValue(bean, "count"));
+		assertEquals("getFieldValue should reach the private count field", 42,
+				ReflectionUtils.getFieldValue(bean, "count"));
 		// Collections.EMPTY_LIST is declared as a List, so an ArrayList fits it, while a plain
 		// Object does not fit the String title field.
-		assertTrue(ReflectionUtils.areCompatible(java.util.Collections.class.getField("EMPTY_LIST"), new java.util.ArrayList()));
-		assertFalse(ReflectionUtils.areCompatible(Bean.class.getField("title"), new Object()));
+		assertTrue("an ArrayList should be compatible with the List field EMPTY_LIST",
+				ReflectionUtils.areCompatible(java.util.Collections.class.getField("EMPTY_LIST"), new java.util.ArrayList()));
+		assertFalse("a plain Object should not be compatible with the String field title",
+				ReflectionUtils.areCompatible(Bean.class.getField("title"), new Object()));
 		// Without a flag only the public fields are listed, in declaration order.
-		assertEquals(Arrays.asList("title", "code"), Arrays.asList(ReflectionUtils.getFieldNames(bean)));
+		assertEquals("getFieldNames without a flag should list the public fields in declaration order",
+				Arrays.asList("title", "code"), Arrays.asList(ReflectionUtils.getFieldNames(bean)));
 
 		ReflectionUtilsWrapper wrapper = ReflectionUtilsWrapper.getInstance();
 		Bean other = (Bean) wrapper.getInstance(Bean.class.getName());
 		wrapper.executeSetterMethod(other, "count", "7", true);
-		assertEquals(7, wrapper.executeGetterMethod(other, "count"));
-		assertEquals("y1", wrapper.executeMethod(other, "join", new Object[] { "y", new int[1] }));
+		assertEquals("getter through the wrapper should return the int set from the text 7", 7,
+				wrapper.executeGetterMethod(other, "count"));
+		assertEquals("join through the wrapper should concatenate the string and the array length", "y1",
+				wrapper.executeMethod(other, "join", new Object[] { "y", new int[1] }));
 	}
 
 	@Test
@@ -100,21 +110,25 @@
 	@Test
 	public void fieldNamesHonourPublicOnly() {
 		List<String> all = Arrays.asList(ReflectionUtils.getFieldNames(new Bean(), false));
-		assertTrue(all.contains("count"));
+		assertTrue("field names with false should include private count: " + all, all.contains("count"));
 		// True keeps the two public fields; the typed form with false covers all four.
-		assertEquals(2, ReflectionUtils.getFieldNames(new Bean(), true).length);
-		assertEquals(4, ReflectionUtils.getFieldNamesWithTypes(new Bean(), false).length);
+		String[] publicNames = ReflectionUtils.getFieldNames(new Bean(), true);
+		assertEquals("public field names: " + Arrays.toString(publicNames), 2, publicNames.length);
+		String[] typedNames = ReflectionUtils.getFieldNamesWithTypes(new Bean(), false);
+		assertEquals("field names with types: " + Arrays.toString(typedNames), 4, typedNames.length);
 	}
 
 	@Test
 	public void charAndByteValuesFromStrings() {
 		Bean bean = new Bean();
-		assertTrue(ReflectionUtils.updateFieldValue("code", bean, "12"));
-		assertEquals(12, bean.code);
+		assertTrue("updateFieldValue should report success for byte field code with text 12",
+				ReflectionUtils.updateFieldValue("code", bean, "12"));
+		assertEquals("byte field code should hold the value parsed from the text 12", 12, bean.code);
 		// A one-character string fills the char field, both directly and through the setter.
-		assertTrue(ReflectionUtils.updateFieldValue("letter", bean, "x"));
-		assertEquals('x', bean.getLetter());
+		assertTrue("updateFieldValue should report success for private char field letter with text x",
+				ReflectionUtils.updateFieldValue("letter", bean, "x"));
+		assertEquals("char field letter should hold the character from the text x", 'x', bean.getLetter());
 		ReflectionUtils.executeSetterMethod(bean, "letter", "q");
-		assertEquals('q', bean.getLetter());
+		assertEquals("setter should fill char field letter from the text q", 'q', bean.getLetter());
 	}
 }
